Reading the saved account treats "nobody is stored" as a failure. When no current user is saved, getUserModel throws an exception at itself, prints a stack trace and then returns null, although it is annotated as never returning null. getHistoryUser handles the same situation with an ordinary check. Make both lookups handle absence in the same plain way and have their signatures admit that null is possible. A missing user, or a parse that yields null, should no longer print a trace; a genuine exception while reading the current user should still be printed and give null. Returned values and stored data must stay as they are.

The two lookups do the same job in different styles. getHistoryUser fetches a string, tests it with isEmpty, and either parses it or returns null. getUserModel fetches a string, hands it to the parser whatever it holds, wraps the result in Objects.requireNonNull and relies on its own catch block to turn the resulting exception into null. The second style is the awkward one: requireNonNull normally states that null is a programming error, yet here it only serves to jump to a handler a few lines below that returns null anyway.

That has two costs. Having no current user is an ordinary state, the one a fresh install or a signed-out account is in, and it currently produces a stack trace that looks like a fault. A value that really cannot be parsed ends up in the same handler, so the useful trace is hard to tell from the routine one. The @NonNull annotation on getUserModel is also simply untrue, because the method ends in return null. It invites a reader or a static check to drop a null test that is needed.

Take the case where nothing is stored under KEY_USER_MODEL. Today str is the empty default, and JsonUtil.fromJson is called with it. Whether the parser returns null or throws on that input, control lands in the catch, a trace is printed and the caller gets null. With the new code the emptiness check comes first, the parser is never called, nothing is printed and the caller still gets null. The result is identical; only the noise goes away.

For a past user, getHistoryUser("42") reads the key "HistoryUser42". If nothing is there it returns null, and if there is text it returns whatever the parser makes of it. Both outcomes hold before and after, because its existing check is the behaviour I want to share. So I move that check into one private reader that takes a key, and let both public methods call it. The alternative of only adding an isEmpty test inside getUserModel would silence the trace, but it would leave two copies of the same fetch, test and parse sequence, which could then drift apart.

The try and catch need care. It is tempting to put them in the shared reader, but getHistoryUser has no handler today, so an exception from the parser reaches its caller. Catching it centrally would quietly change that method. I therefore keep the handler in getUserModel alone and let the shared reader pass exceptions through. If the stored text is a lone opening brace and the parser throws on it, getUserModel prints the trace and returns null as it does now, while getHistoryUser still lets the exception out.

There is one more case: non-empty text for which the parser returns null without throwing. Today getUserModel turns that into a NullPointerException, prints it and returns null. Without requireNonNull the null is returned directly and nothing is printed. I think that is right, since the method's answer is the same and the exception it printed described only its own check. It is still a visible difference in the output, so the comment in getUserModel has to be rewritten to say which cases print. The java.util.Objects import goes along with the call it served.

The string fetch itself, a cast around SPUtils.get with an empty default, also appears in getUserId. I give it a small private method of its own, so the cast stands in one place and both the user reader and getUserId go through it. getUserId keeps its @NonNull annotation and the same key and default, so isUserIdSet, which builds on it, sees the same value.

For the signatures, both lookups become @Nullable. UserCenter assigns the result of getUserModel to a field and returns the result of getHistoryUser directly. Those lines compile unchanged and already receive null today when no user is stored. A static check may now warn at places that use the value without testing it, which is the warning the old annotation was hiding. No key and no stored text changes, so existing saved accounts read as before.

A test should pin down four things: with no stored user getUserModel returns null and prints nothing; with a valid stored user it returns a parsed model; with text that makes the parser throw it returns null and does print; and getHistoryUser returns null for an unknown id but does not swallow a parser exception. Such tests probably need a preferences store underneath SPUtils, so they likely belong with whatever Android test setup the project uses.

@@ -13,8 +13,6 @@
 import com.lansaren.android.utils.SPUtils;
 import com.lansaren.android.utils.StringUtil;
 import com.lansaren.dimensionplus.model.UserModel;
-
-import java.util.Objects;
 
 public class SPAccountUtils {
     private static final String KEY_HISTORY_USER_PREFIX = "HistoryUser";
@@ -44,35 +42,50 @@
         }
     }
 
+    @Nullable
     public static UserModel getHistoryUser(String userId) {
-        String str = (String) SPUtils.get(KEY_HISTORY_USER_PREFIX + userId, "");
-        if (!str.isEmpty()) {
-            return JsonUtil.fromJson(str, UserModel.class);
-        } else {
+        return readUser(KEY_HISTORY_USER_PREFIX + userId);
+    }
+
+    @Nullable
+    public static UserModel getUserModel() {
+        // Null when no user is stored or the parse yields null. An exception on the way, such as
+        // for an unparsable value, is printed and also gives null.
+        try {
+            return readUser(KEY_USER_MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     @NonNull
-    public static UserModel getUserModel() {
-        // A missing or unparsable value, or a parse that yields null, ends in the catch, which
-        // prints the exception and returns null.
-        try {
-            String str = (String) SPUtils.get(KEY_USER_MODEL, "");
-            UserModel o = JsonUtil.fromJson(str, UserModel.class);
-            return Objects.requireNonNull(o);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @NonNull
     public static String getUserId() {
-        return (String) SPUtils.get(USER_ID, "");
+        return readString(USER_ID);
     }
 
     public static boolean isUserIdSet() {
         return !(StringUtil.isEmpty(getUserId()));
     }
+
+    /**
+     * Reads the user whose text is stored under the key. Gives null when nothing is stored there
+     * or when the parse yields null; an exception from the parse is left to the caller.
+     */
+    @Nullable
+    private static UserModel readUser(String key) {
+        String json = readString(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return JsonUtil.fromJson(json, UserModel.class);
+    }
+
+    /**
+     * Reads the text stored under the key, or the empty default when there is none.
+     */
+    @NonNull
+    private static String readString(String key) {
+        return (String) SPUtils.get(key, "");
+    }
 }
